In WatchNextStore, publishing a programme mixes three concerns in one function: translating the Dart map into provider columns, finding the stored provider id, and choosing between updating and inserting. The same casts are written out for field after field. The "never published" marker is interpreted separately when publishing and when removing, and the set of ids the user removed is written out in full in two places. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Everything Dart receives, and everything stored or sent to the provider, must stay exactly as it is.

Today `publicar` opens by filling a `ContentValues` inline with nine columns, and only then gets to its real decision, which is whether a row already exists and can be updated. The translation from Dart fields to provider columns takes up most of what a reader sees first, although it has nothing to do with that decision. I want `publicar` to read as a short sequence: build the row, look up the stored id, try the update, and otherwise carry on to the insert.

Inside that translation, the same two conversions are repeated. `titulo`, `link` and `poster` each carry their own `as? String`, while `posicaoMs` and `duracaoMs` each carry `(… as? Number)?.toInt()`. The comment about numeric values sits above one pair of calls and describes a rule that the code spells out twice. Naming the two conversions once makes the column list read as a plain table of which field goes to which column.

The second repetition is the lookup of the provider id. Both `publicar` and `remover` call `prefs.getLong(PROGRAMA + id, -1L)` and then interpret the result themselves, one with `existente >= 0` and the other with `programa < 0`. The two tests agree, but they are opposite phrasings of one convention, and a reader has to check that they match. A lookup that returns `Long?` keeps the sentinel in one place, and the compiler then makes each caller deal with the missing case.

The third is smaller. `registarRemovido` and `esquecerRemovido` both spell out `prefs.edit().putStringSet(REMOVIDOS, …).apply()`, and only the set they pass differs. Reading that set already goes through `removidos()`, so a matching private writer, `guardarRemovidos`, gives the pair the same shape. Each caller still builds a new set with `+` or `-`, so the set obtained from the preferences is never modified in place.

For the lookup I considered reusing `programas()`, which already maps Dart ids to provider ids. It goes through every entry in the preferences to answer a question about one key, and it does not apply the sign check, so a negative stored value would start to count as published. Reading the single key with `takeIf { it >= 0 }` keeps precisely the condition that both callers use now. I leave the removal of the key in `remover` as it is, because the lookup and its sentinel are what is duplicated there.

For the row, I make the two conversions local functions inside `linha` instead of extensions on `Map`. They only make sense for this one map, and as local functions they can use `dados` directly. `linha` goes after `programas`, just ahead of the type conversion whose comment says that any value other than "episodio" or "canal" is published as a movie. That fallback is the one exception to absent fields becoming null, so the comment on `linha` says so.

Take a map with `id` "s1e2", `titulo` "Piloto", `posicaoMs` 61500 as a `Long`, `duracaoMs` as the string "2700000", and no `poster`. The present code stores the title "Piloto", the position 61500 as an `Int`, a null duration because a string is not a `Number`, and a null poster. With `linha`, `texto("titulo")` gives "Piloto", `milissegundos("posicaoMs")` gives 61500, `milissegundos("duracaoMs")` gives null and `texto("poster")` gives null, so every column gets the same value. The engagement time is still taken from the clock on each publish.

For the lookup, suppose 42 is stored for "s1e2". Today `existente` is 42, `42 >= 0` holds and the update runs against row 42; afterwards `programaDe("s1e2")` returns 42 and the same update runs. For an id with nothing stored, `getLong` gives -1: `publicar` skips the update and `remover` returns false. The new lookup gives null, `existente != null` is false, and `?: return false` ends `remover` before it touches the preferences. The plugin passes an empty string when Dart sends no id to remove, and that takes the same path as any other unknown id.

The order of work also matters. The row is still built before the resolver is used, and `remover` still drops the mapping before it deletes the row. If the update affects no row because the system has already deleted the programme, the condition is still false and the code goes on to insert it again. Public signatures, preference keys and stored types do not change, so existing saved data is read as before.

Tests should pin down the translation first: a map with mixed numeric types, a non-numeric duration and missing texts should produce the values above. They should also cover publishing with a stored id whose row still exists, publishing with one whose row is gone, and removing an unknown id, which must return false. Registering a removal and then forgetting it should leave the other removed ids in the set.

@@ -37,25 +37,11 @@
     fun publicar(dados: Map<*, *>): Boolean {
         // A map without a string id publishes nothing and returns false.
         val id = dados["id"] as? String ?: return false
-        val valores = ContentValues().apply {
-            put(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, id)
-            put(WatchNextPrograms.COLUMN_TYPE, tipo(dados["tipo"]))
-            put(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
-            put(WatchNextPrograms.COLUMN_TITLE, dados["titulo"] as? String)
-            put(WatchNextPrograms.COLUMN_INTENT_URI, dados["link"] as? String)
-            put(WatchNextPrograms.COLUMN_POSTER_ART_URI, dados["poster"] as? String)
-            // Position and duration may arrive as any Number and are stored as Int; an absent or
-            // non-numeric value is stored as null.
-            put(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, (dados["posicaoMs"] as? Number)?.toInt())
-            put(WatchNextPrograms.COLUMN_DURATION_MILLIS, (dados["duracaoMs"] as? Number)?.toInt())
-            // Every publish sets the engagement time to now, whether the row is new or updated.
-            put(WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, System.currentTimeMillis())
-        }
+        val valores = linha(id, dados)
         val resolver = contexto.contentResolver
-        // -1 means this Dart id was never published.
-        val existente = prefs.getLong(PROGRAMA + id, -1L)
+        val existente = programaDe(id)
         // Um programa que o sistema já apagou volta a ser inserido.
-        if (existente >= 0 &&
+        if (existente != null &&
             resolver.update(TvContract.buildWatchNextProgramUri(existente), valores, null, null) > 0
         ) return true
         // When the provider returns no URI, nothing is stored and false returns; otherwise the new
@@ -67,8 +53,7 @@
 
     /** Apaga o programa deste app com o id do Dart. */
     fun remover(id: String): Boolean {
-        val programa = prefs.getLong(PROGRAMA + id, -1L)
-        if (programa < 0) return false
+        val programa = programaDe(id) ?: return false
         // The mapping is dropped before the delete, so a row the provider no longer has still
         // leaves no mapping, and false returns.
         prefs.edit().remove(PROGRAMA + id).apply()
@@ -83,7 +68,7 @@
         // Finds the Dart id by provider id; a program this store never published is ignored.
         val id = programas().entries.firstOrNull { it.value == programId }?.key ?: return
         // Builds a new set instead of changing the one read from prefs.
-        prefs.edit().putStringSet(REMOVIDOS, removidos() + id).apply()
+        guardarRemovidos(removidos() + id)
     }
 
     /**
@@ -92,8 +77,12 @@
     fun removidosPeloUtilizador(): List<String> = removidos().sorted()
 
     fun esquecerRemovido(id: String) {
-        prefs.edit().putStringSet(REMOVIDOS, removidos() - id).apply()
+        guardarRemovidos(removidos() - id)
     }
+
+    /** Substitui o conjunto guardado dos ids que o utilizador tirou da fila. */
+    private fun guardarRemovidos(ids: Set<String>) =
+        prefs.edit().putStringSet(REMOVIDOS, ids).apply()
 
     /**
      * A missing set reads as empty.
@@ -104,6 +93,33 @@
     private fun programas(): Map<String, Long> = prefs.all.entries
         .filter { it.key.startsWith(PROGRAMA) }
         .associate { it.key.removePrefix(PROGRAMA) to it.value as Long }
+
+    /** Id no provider do programa com o id do Dart, ou null se não há nenhum guardado. */
+    private fun programaDe(id: String): Long? =
+        prefs.getLong(PROGRAMA + id, -1L).takeIf { it >= 0 }
+
+    /**
+     * The provider row for one Dart map. A text or number that is absent or of another type is
+     * stored as null; only the program type has a fallback.
+     */
+    private fun linha(id: String, dados: Map<*, *>): ContentValues {
+        fun texto(campo: String): String? = dados[campo] as? String
+        // Position and duration may arrive as any Number and are stored as Int.
+        fun milissegundos(campo: String): Int? = (dados[campo] as? Number)?.toInt()
+
+        return ContentValues().apply {
+            put(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, id)
+            put(WatchNextPrograms.COLUMN_TYPE, tipo(dados["tipo"]))
+            put(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
+            put(WatchNextPrograms.COLUMN_TITLE, texto("titulo"))
+            put(WatchNextPrograms.COLUMN_INTENT_URI, texto("link"))
+            put(WatchNextPrograms.COLUMN_POSTER_ART_URI, texto("poster"))
+            put(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, milissegundos("posicaoMs"))
+            put(WatchNextPrograms.COLUMN_DURATION_MILLIS, milissegundos("duracaoMs"))
+            // Every publish sets the engagement time to now, whether the row is new or updated.
+            put(WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, System.currentTimeMillis())
+        }
+    }
 
     /**
      * Any value other than "episodio" or "canal", null included, is published as a movie.
